Image helpers only recognise JPEG and PNG names. A WebP image is not reported as an image file, and storing a thumbnail named .webp leaves an empty file while still reporting success. WebP images should be recognised and cached with real content, like the other formats.

Today isImageFile matches only ".jpg", ".jpeg" and ".png" anywhere in the path. cacheStoreThumb picks an encoder from the same substrings. For any other name it opens and closes the stream without compressing, then sets success to true. So a thumbnail named "thumb.webp" makes isImageFile return false. cacheStoreThumb then creates "thumb.webp" with zero bytes and returns true. The caller believes the thumbnail is cached, and any later read of that file gets nothing to decode.

The fix belongs in the two places that already map names to formats, not in a new helper. isImageFile gains ".webp" next to the other extensions, keeping its substring and case-sensitive matching. cacheStoreThumb gets one more branch after the PNG one. Bitmap.CompressFormat.WEBP only exists from Ice Cream Sandwich on. The file already has hasICS(), so the branch checks it. Below ICS it writes PNG data under the .webp name. BitmapFactory decodes by content, not by name, so that file still loads. This avoids touching the enum constant on systems that lack it. I prefer this to rejecting WebP on old systems, which would bring the empty-file problem back there.

The order of checks matters. A name like "a.png.webp" still matches ".png" first and is written as PNG, just as "a.jpg.png" goes to JPEG today. Names with none of the four extensions still produce an empty file and return true. That behaviour stays as it is. The header comment of cacheStoreThumb lists the encodings and says "both at quality 100", so it has to name WebP and the fallback. The isImageFile comment also needs a mention of WebP. UploadTab's call to cacheStoreThumb with its own file names is unaffected unless a name ends in .webp.

A test should pin down three things. isImageFile("x/thumb.webp") is now true, while "A.WEBP" stays false. cacheStoreThumb with "thumb.webp" now writes a non-empty file that decodes back to a bitmap of the same size. Below ICS that file holds PNG data.

@@ -146,9 +146,10 @@
 	 */
 	public static boolean isImageFile(String filePathName) {
 		// Matches the extensions anywhere in the path and case-sensitively, so "a.jpg.txt" counts
-		// as an image and "A.JPG" does not; a null path throws NullPointerException.
+		// as an image and "A.JPG" does not; a null path throws NullPointerException. WebP names
+		// such as "a.webp" count as images too.
 		return (filePathName.contains(".jpg") || filePathName.contains(".jpeg") || filePathName
-				.contains(".png"));
+				.contains(".png") || filePathName.contains(".webp"));
 	}
 
 	/**
@@ -375,7 +376,9 @@
 	public static boolean cacheStoreThumb(Context CONTEXT, String fileName, Bitmap bmp) {
 		// Writes into the external cache directory when external storage is mounted, otherwise
 		// into the app's private files under the same name. The encoding follows the name: .jpg or
-		// .jpeg as JPEG, .png as PNG, both at quality 100; any other name leaves an empty file.
+		// .jpeg as JPEG, .png as PNG, .webp as WebP, all at quality 100; any other name leaves an
+		// empty file. WebP encoding needs ICS or above, so older systems write PNG data under the
+		// .webp name, which still decodes.
 		// Any exception is logged and yields false.
 		boolean success = false;
 		try {
@@ -397,6 +400,12 @@
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} else if (fileName.contains(".png")) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} else if (fileName.contains(".webp")) {
+				if (hasICS()) {
+					bmp.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+				} else {
+					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				}
 			}
 			fos.close();
 			success = true;
